When the profile is fetched again while an earlier fetch is still pending, a late answer to the earlier one can put the old profile back on screen and hand it to the next edit. The screen should always settle on the most recently requested profile, with the loading indicator following that request.

Each call to refresh after init turns the loading indicator on and hands a fresh ProfileCallback to datingMe or datingAboutUser. Nothing ties an answer to the request that is current, so every onResponse turns the indicator off and goes on to use its data if valid, in whatever order the answers arrive. Two requests can overlap: the activity refreshes when it opens and forwards its activity results to this module, and a RESULT_OK from a started screen fetches the profile again. The edit click works even before the first profile arrives, so on a slow connection a user can probably save an edit while the first request is still out.

Suppose request A starts before the edit and would return the name "Old", and request B starts after it and returns "New". If B answers first and A second, the present code shows "New" and then "Old", and the kept bean is the old one, so the next edit starts from outdated values. If A answers first, the indicator disappears although B is still running. With the new lines, A is no longer the latest callback in either order, so its answer is ignored: the indicator stays until B answers, and "New" is what remains.

I keep a reference to the callback of the latest refresh and compare it with this at the top of onResponse. Refusing a second refresh while one is pending would be simpler, but it would drop exactly the fetch that carries the edited data. A counter would work too, but the callback object already identifies its request. The field has to be set before the model call, in case an answer is ever delivered immediately.

The check comes before setLoading, so a superseded answer touches neither the indicator nor the views, and a superseded failure no longer shows its toast. The cost is that if A succeeds and B then fails, A's profile is not shown; the user gets the failure toast for the request that matters. A single refresh behaves as before. A test should hold two callbacks, answer them in both orders, and check the displayed name, the kept profile and the indicator, plus a late failure of the first request.

@@ -3,9 +3,9 @@
  * setting entries. init decides ownership once from the "clipId" extra: no id, or the same id as
  * the model's user id, means the user's own profile. For the own profile it shows the mine layout
  * and wires its clicks; any other id hides that layout. refresh fetches through datingMe or
- * datingAboutUser according to that flag. ProfileCallback passes a valid bean to showProfile,
- * which fills the views and keeps the bean for the edit click. A RESULT_OK from a started screen
- * fetches the profile again.
+ * datingAboutUser according to that flag. ProfileCallback passes a valid bean of the latest refresh
+ * to showProfile, which fills the views and keeps the bean for the edit click. A RESULT_OK from a
+ * started screen fetches the profile again.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -47,6 +47,11 @@
      * startWithClipId with no id instead of passing a bean.
      */
     private JiaoyouItemsBean profile;
+    /**
+     * The callback of the latest refresh. Answers to earlier ones are ignored, so a late answer
+     * cannot put back the profile from before an edit.
+     */
+    private ProfileCallback latestCallback;
 
     private ImageView photo;
     private TextView name;
@@ -119,10 +124,11 @@
             return;
         }
         setLoading(null, true);
+        latestCallback = new ProfileCallback();
         if (mine) {
-            app.getModel().datingMe(activity, new ProfileCallback());
+            app.getModel().datingMe(activity, latestCallback);
         } else {
-            app.getModel().datingAboutUser(activity, userId, new ProfileCallback());
+            app.getModel().datingAboutUser(activity, userId, latestCallback);
         }
     }
 
@@ -163,6 +169,11 @@
 
         @Override
         public void onResponse(a_2 response) throws IOException {
+            // A newer refresh is under way or already answered; the loading view and the profile
+            // belong to that one.
+            if (this != latestCallback) {
+                return;
+            }
             setLoading(null, false);
             // A response is used only when alW() is true and its data is a JiaoyouItemsBean.
             // Otherwise the failure toast shows and the views keep their previous content.
